Iterating a LazyAnnotations can list two descriptors for the same appended annotation name. The iterator maps every annotation the owner declares and then always appends whatever mapAnnotation builds for APPENDED_ANNOTATION. So when the owner itself carries that annotation and it maps to a descriptor, both entries come out. findAnnotation, by contrast, returns only the owner's own descriptor in that case. Iteration and lookup should agree: the fallback descriptor should appear only when lookup would also fall back to it. Callers that walk the annotations should see at most one entry for that name.

Today findAnnotation and iterator handle the owner's own annotation differently. findAnnotation asks annotationOwner for the annotation with the requested name and runs it through annotationCache. It calls JavaAnnotationMapper.mapAnnotation only when that yields null, so the owner's own mapped descriptor always wins. iterator maps every entry of getAnnotations through the same annotationCache and then unconditionally adds the result of mapAnnotation for BuiltinNames.FqNames.APPENDED_ANNOTATION. Only after that does it filter with ELEMENT_FILTER.

The cause of the problem is that unconditional append. Suppose the owner declares an annotation named APPENDED_ANNOTATION and the mapper turns it into a descriptor D1. Then mapped already contains D1. mapAnnotation for the same name may also build a descriptor D2 from the owner and context, and the iterator yields both. ELEMENT_FILTER is applied to the combined sequence. From its use here it most likely drops null elements, and it probably does not deduplicate by name, so it will not save us. findAnnotation for the same name returns D1 alone. The header comment even claims both paths fall back "for descriptors that the owner's own list does not yield", but the iterator never checks that.

Here is a concrete case. The owner has one annotation, A, whose name is APPENDED_ANNOTATION, and annotationCache maps A to D1. Today iterating gives D1 and then D2, assuming mapAnnotation returns a non-null D2, while findAnnotation(APPENDED_ANNOTATION) gives D1. After the fix, iterating gives only D1, which matches findAnnotation. Now take an owner with one unrelated annotation B that maps to DB and no APPENDED_ANNOTATION at all. Today iteration gives DB followed by whatever mapAnnotation builds, and it still does after the fix, because findAnnotation would fall back in that case too.

The rule I want is simple: the iterator appends the fallback exactly when findAnnotation would use it for APPENDED_ANNOTATION. To avoid restating that rule in two places, I'm pulling the two halves of findAnnotation into private helpers. mapOwnAnnotation looks the name up on the owner and maps it through annotationCache, returning null when the owner has no such annotation or the mapping yields none. mapFallbackAnnotation does the mapAnnotation call, together with the MarkerValue read that the existing call sites make. findAnnotation becomes "own, else fallback", with identical results to today. iterator consults mapOwnAnnotation for APPENDED_ANNOTATION and adds mapFallbackAnnotation's result only when that is null.

I could instead filter the combined sequence for duplicates after the fact. But descriptors have no name comparison that this class uses, and I do not know how equality behaves on them. I could also scan getAnnotations myself for a matching name. But JavaAnnotation exposes nothing name-related that this class calls, while annotationOwner.findAnnotation(fqName) is already the lookup findAnnotation trusts. Reusing it keeps iteration and lookup on one definition of "the owner has it".

There is no cost from the extra lookup in the mapping. mapOwnAnnotation goes through annotationCache, the same memoized function the mapped sequence uses. If the owner's annotation is mapped during the check, the sequence later gets the cached descriptor, and the reverse holds too. The mapper runs at most once per JavaAnnotation, as before. One visible side effect is that mapAnnotation for APPENDED_ANNOTATION is no longer called at all during iteration when the owner's own annotation maps. Any work it did is skipped in that case, and I expect nothing depends on that call.

There are edge cases. If the owner has the annotation but the mapper returns null for it, mapOwnAnnotation returns null. The fallback is then appended, just as findAnnotation falls back. If mapAnnotation itself returns null, plus still receives a null element, and ELEMENT_FILTER drops it exactly as it does today. One remaining mismatch I am not addressing is that ELEMENT_FILTER may reject D1 during iteration while findAnnotation still returns it. That existed before, is independent of duplication, and I leave it alone. The `combined` variable is typed as Sequence and starts as mapped. That assumes MappedSequence is a Sequence, which it probably is given that plus already accepts it in that position.

The comments have to follow the behaviour. The class header should say the iterator adds the fallback only when the owner's own annotation does not map. The iterator comment should explain the conditional append. The comment in findAnnotation stays accurate as it is. Nothing public changes signature. hasAnnotation still delegates to the default implementation and isEmpty is untouched.

A test should use an owner whose annotations include one named APPENDED_ANNOTATION that maps to a descriptor. It should assert that iteration yields that descriptor once and does not yield the fallback, and that findAnnotation returns the same descriptor. A second case should use an owner without that annotation and assert that the fallback still appears last, after the owner's own mapped entries. A third should use an owner whose APPENDED_ANNOTATION maps to null, pinning that the fallback is then appended.

@@ -3,7 +3,9 @@
  * each one through JavaAnnotationMapper. The constructor wraps the mapper in a memoized function
  * from the type resolver. findAnnotation and iterator share that function, so both reach a given
  * JavaAnnotation through the same cache. Both also fall back to mapAnnotation for descriptors that
- * the owner's own list does not yield. fromDeclaration is passed unchanged to every mapping.
+ * the owner's own list does not yield; the iterator adds the APPENDED_ANNOTATION fallback only when
+ * the owner's own annotation of that name does not map to a descriptor, so lookup and iteration
+ * agree. fromDeclaration is passed unchanged to every mapping.
  */
 package com.ixvonix.lib;
 
@@ -41,18 +43,30 @@
     @Override
     public final AnnotationDescriptor findAnnotation(FqName fqName) {
         ParameterChecks.checkNotNullParameter(fqName, "fqName");
-        JavaAnnotation javaAnnotation = this.annotationOwner.findAnnotation(fqName);
-        AnnotationDescriptor annotationDescriptor = null;
-        if (javaAnnotation != null) {
-            annotationDescriptor = this.annotationCache.invoke(javaAnnotation);
-        }
+        AnnotationDescriptor annotationDescriptor = mapOwnAnnotation(fqName);
         // Null here means either the owner has no annotation with this name or the mapping
         // produced none; in both cases mapAnnotation is tried on the name directly.
         if (annotationDescriptor == null) {
-            MarkerValue marker = JavaAnnotationMapper.MARKER;
-            return JavaAnnotationMapper.mapAnnotation(fqName, this.annotationOwner, this.context);
+            return mapFallbackAnnotation(fqName);
         }
         return annotationDescriptor;
+    }
+
+    /*
+     * Maps the owner's own annotation with this name through annotationCache. Returns null when
+     * the owner has no such annotation or when the mapping yields no descriptor.
+     */
+    private AnnotationDescriptor mapOwnAnnotation(FqName fqName) {
+        JavaAnnotation javaAnnotation = this.annotationOwner.findAnnotation(fqName);
+        if (javaAnnotation == null) {
+            return null;
+        }
+        return this.annotationCache.invoke(javaAnnotation);
+    }
+
+    private AnnotationDescriptor mapFallbackAnnotation(FqName fqName) {
+        MarkerValue marker = JavaAnnotationMapper.MARKER;
+        return JavaAnnotationMapper.mapAnnotation(fqName, this.annotationOwner, this.context);
     }
 
     @Override
@@ -73,11 +87,17 @@
     @Override
     public final Iterator<AnnotationDescriptor> iterator() {
         MappedSequence mapped = SequenceUtils.map(CollectionUtils2.asSequence(this.annotationOwner.getAnnotations()), this.annotationCache);
-        MarkerValue marker = JavaAnnotationMapper.MARKER;
         // The descriptor that mapAnnotation builds for APPENDED_ANNOTATION is appended after the
-        // owner's own mapped annotations. ELEMENT_FILTER then applies to the combined sequence, so
-        // entries it rejects are dropped whichever source they came from.
-        Sequence filtered = SequenceUtils.filter(SequenceUtils.plus(mapped, JavaAnnotationMapper.mapAnnotation(BuiltinNames.FqNames.APPENDED_ANNOTATION, this.annotationOwner, this.context)), SequenceFilters.ELEMENT_FILTER);
+        // owner's own mapped annotations, but only when findAnnotation would fall back to it as
+        // well: if the owner's own APPENDED_ANNOTATION already maps to a descriptor, that one is
+        // part of mapped and no second entry for the same name is produced. ELEMENT_FILTER then
+        // applies to the combined sequence, so entries it rejects are dropped whichever source
+        // they came from.
+        Sequence combined = mapped;
+        if (mapOwnAnnotation(BuiltinNames.FqNames.APPENDED_ANNOTATION) == null) {
+            combined = SequenceUtils.plus(mapped, mapFallbackAnnotation(BuiltinNames.FqNames.APPENDED_ANNOTATION));
+        }
+        Sequence filtered = SequenceUtils.filter(combined, SequenceFilters.ELEMENT_FILTER);
         return new AnnotationSequenceIterator(filtered);
     }
 }
